Adding to a history drops at most one overflowing row per add. If a type ever holds several rows beyond its maximum, for example after that maximum is lowered, the extra rows stay in the table for good. Their names are never reported, so whatever they point to, such as my-stamp images, is never cleaned up. We need a way to add an item and bring the history down to its maximum in one go, and a way to trim a type on its own. Both should return every dropped name, oldest first. Plain adds must behave exactly as today.

Today `addHistory` deletes any row with the same type, name, section and user hash, inserts the new row, and then calls `deleteOldest(param.historyType, param.historyType.max)`. That helper queries every row of the type for the current user in ascending `_id` order. If the count is greater than `max`, it deletes the first row and returns its name. Otherwise it returns null. The check is a single `if`, so one call removes one row at most.

That is enough as long as the table never holds more than `max` rows of a type before an add. It stops being enough once a type already sits several rows over its cap, and that happens most plainly when `HistoryType.max` is lowered while stored data remains. Take a max of 30 and 33 stored rows, and add a name that is not yet present. The insert makes 34 rows, `deleteOldest` drops one and returns its name, and 33 rows remain. The next add leaves 33 again. Reads are capped at `type.max` by `query`, so the user sees 30 items, but the three oldest rows never leave the table. Their names are never handed to anyone. The return value of `addHistory` is probably what callers use to clean up a dropped my-stamp image, so those images are probably kept forever too.

The color path already handles this better. `addColor` computes `excess = c.getCount() - type.max` and loops, deleting while `excess-- > 0 && c.moveToNext()`, so a slot with 12 rows and a max of 10 loses its two oldest rows. It does not collect names, and it does not need them, because a color is just its number. The same counting and deleting logic is written twice in the class: once for colors, unbounded and per slot, and once for the other histories, limited to one row and per type.

My plan is to pull that logic into one private routine. It takes a where clause, its arguments, the max and a limit on how many rows it may delete, and it returns the names it deleted, oldest first. It opens the cursor in `_id asc` order, sets the excess to `Math.min(c.getCount() - max, limit)`, and deletes rows by `_id` while the excess is positive. `addColor` calls it with its per-slot where clause and `Integer.MAX_VALUE` as the limit, which gives exactly the loop it has now. A thin per-type wrapper builds the `type=? AND user_hash=?` clause from the type and takes the limit. It replaces `deleteOldest`.

`addHistory` has to keep its contract, because it returns a single String and existing callers depend on getting at most one name. It calls the per-type wrapper with a limit of 1 and returns the first name, or null when the list is empty. I checked this against the old condition. With 31 rows and a max of 30, the excess is `min(1, 1)`, so one row goes and its name comes back, as before. With 30 rows the excess is 0, nothing is deleted, and null is returned, as before. Even with a max of 0 or less the old code deleted the oldest row whenever any row existed. The new code computes `min(count, 1)`, which is 1 whenever rows exist, so that quirk is kept too. The insert part of `addHistory` moves unchanged into a private `insertHistory`: the same `remove` by section, then the same `ContentValues`, column for column. Only the trimming afterwards differs between the two add paths.

For the new behaviour I am adding two public methods rather than changing `addHistory`. One does the same insert and then trims the type without a limit, returning every dropped name. The other trims a type without adding anything, which fits a one-time cleanup once the maximum has shrunk. Changing `addHistory` to delete several rows while still returning one name would be the worst choice. Callers would silently lose track of the extra names, which is exactly the leak I am trying to close. Changing its return type to a list would break every caller that expects a String.

There is one edge case to settle for the unlimited trim. `query` treats a max of 0 or less as "no limit" and reads every row. If the unlimited trim used that max directly, `count - 0` would be every row, and it would wipe the whole history, the just-inserted row included. That contradicts how reads treat such a type. So the shared private trim used by both new public methods returns an empty list when `type.max <= 0`. Only the limited path keeps its old one-row behaviour for such a type, and that is deliberate, so nothing changes for existing callers.

The type-wide trim counts across sections, as `addHistory` already does. That suits the stamp, frame, brush and my-stamp histories. It does not suit color histories, where `section_id` is a slot and each slot has its own cap. Trimming `HistoryType.COLOR` by type would treat fill, outline and Instagram colors as one list. I am not adding a guard based on the type, because the collage palettes use their own history types. Those come from `ColorPaletteUiType.getHistoryType()`, which lives elsewhere, and this class cannot list them reliably. Instead the javadoc of the trim method says what it is meant for, and that color slots trim themselves on every add.

Another example shows the difference. Take a max of 30 with 33 stored rows, and an add of a name that already exists in the same section. `remove` deletes the old copy, the insert restores the count to 33, and the plain add drops one row, leaving 32. The trimming add computes `min(33 - 30, MAX_VALUE) = 3` and deletes the three oldest rows. It returns their three names in ascending `_id` order, so 30 rows remain and every dropped name has been reported.

The order of the returned names follows the cursor, which is ascending by `_id`, so it runs from oldest to newest. The loop still uses `c.moveToNext()` from before the first row. For the one-row case that lands on the same row that `moveToFirst()` selected before. `getColumnIndex` is called the same way as in the code it replaces, for `NAME` and for `_ID`.

Some comments have to follow the change. The file header says reads stop at the type's max. It now also explains that a plain add drops at most one overflowing row, while the trimming calls drop everything beyond the max and report it. The class javadoc promises at most `HistoryType.max` rows per type. That holds for reads but not always for storage, so I am rewording it to say reads are capped and stored overflow can be trimmed with the names returned. The javadoc of `addHistory` gains a sentence saying it removes a single row per call. The example comment in `addColor` moves next to the new call and keeps its numbers.

No new imports are needed. `List` and `ArrayList` are already imported, and `Math.min` and `Integer.MAX_VALUE` come from `java.lang`. The database schema, column values and `user_hash` scoping are unchanged. Every where clause still ends with `user_hash=?` bound to the static `userHash`, so trimming only touches the current user's rows, just as `delete` and the reads do.

A test should cover several cases. First, with 32 rows of a type whose max is 30, `addHistory` of a new name still removes exactly one row and returns the oldest name. Second, the trimming add from the same state returns three names in insertion order and leaves exactly max rows. Third, the trim-only method returns an empty list when the type is at or below its max. Fourth, both new methods return an empty list and delete nothing for a type whose max is 0 or less. Fifth, color slots still trim on their own: with a max of 10, adding an eleventh outline color drops only the oldest outline color and leaves fill colors alone. Finally, rows stored under another user hash are never counted or deleted by any of these calls.

@@ -2,9 +2,10 @@
  * Keeps per-user usage histories in one table: the type column separates stamps, frames, brushes,
  * my stamps and colors, and user_hash comes from the static setUserHash. Adding deletes a matching
  * row and inserts it again, so the newest use has the highest _id; reads order by _id descending
- * and stop at the type's max. Color histories store the color as a decimal string in name and use
- * section_id as a slot. This lets fill, outline and Instagram text colors share HistoryType.COLOR
- * without mixing.
+ * and stop at the type's max. A plain add drops at most one overflowing row, while the trimming
+ * add and trimHistory drop every row beyond the max and report all their names. Color histories
+ * store the color as a decimal string in name and use section_id as a slot. This lets fill,
+ * outline and Instagram text colors share HistoryType.COLOR without mixing.
  */
 package jp.quatenex.linecamera.android.resource.dao;
 
@@ -23,7 +24,9 @@
 
 /**
  * DAO for the history table: stamps, frames, brushes, my stamps and colors that were used, newest
- * first, at most HistoryType.max rows per type. Every row is scoped to the current user hash.
+ * first. Reads return at most HistoryType.max rows per type; stored rows beyond that can be
+ * trimmed in one go, with the dropped names returned so callers can clean up what they point to.
+ * Every row is scoped to the current user hash.
  */
 public class HistoryDao extends BaseDao {
 
@@ -141,10 +144,43 @@
 
 	/**
 	 * Moves the item to the top of its history. When the type then holds more than its maximum,
-	 * the oldest row is dropped and its name returned; otherwise null.
+	 * the oldest row is dropped and its name returned; otherwise null. Only one row goes per call,
+	 * so a history that already overflowed by several rows stays over its maximum;
+	 * addHistoryAndTrim drops all of them.
 	 */
 	public String addHistory(MyStampParam param) {
 		doLazyLoad();
+		insertHistory(param);
+
+		// Counts every row of the type for the user, across sections. Example: max 30 and 31 rows;
+		// the oldest is deleted and its name returned.
+		List<String> dropped = deleteOverflow(param.historyType, 1);
+		return dropped.isEmpty() ? null : dropped.get(0);
+	}
+
+	/**
+	 * Moves the item to the top of its history like addHistory, then drops every row beyond the
+	 * type's maximum. Returns the dropped names, oldest first; empty when nothing overflowed or
+	 * the type has no maximum.
+	 */
+	public List<String> addHistoryAndTrim(MyStampParam param) {
+		doLazyLoad();
+		insertHistory(param);
+		return trimOverflow(param.historyType);
+	}
+
+	/**
+	 * Drops every row of the type beyond its maximum, for example after the maximum has become
+	 * smaller, and returns the dropped names, oldest first. Counts across sections like addHistory,
+	 * so it is meant for the stamp, frame, brush and my stamp histories; color slots trim
+	 * themselves on each add.
+	 */
+	public List<String> trimHistory(HistoryType type) {
+		doLazyLoad();
+		return trimOverflow(type);
+	}
+
+	private void insertHistory(MyStampParam param) {
 		// Deletes the same name in the same section first, so the new row takes the highest _id
 		// and is read first. A row with the same name under another section id stays.
 		remove(param.historyType, param.itemName, param.sectionId);
@@ -159,10 +195,14 @@
 		values.put(HistoryTable.COLUMNS.SECTION_TITLE, param.sectionTitle);
 		values.put(HistoryTable.COLUMNS.PACKAGE_NAME, param.packageName);
 		getDB().insert(HistoryTable.TABLE_NAME, null, values);
-
-		// Counts every row of the type for the user, across sections. Example: max 30 and 31 rows;
-		// the oldest is deleted and its name returned.
-		return deleteOldest(param.historyType, param.historyType.max);
+	}
+
+	private List<String> trimOverflow(HistoryType type) {
+		// A max of 0 or less means no cap, as in query, so nothing is dropped.
+		if (type.max <= 0) {
+			return new ArrayList<String>();
+		}
+		return deleteOverflow(type, Integer.MAX_VALUE);
 	}
 
 	public void removeHistory(MyStampParam param) {
@@ -302,19 +342,11 @@
 		values.put(HistoryTable.COLUMNS.SECTION_ID, slot);
 		getDB().insert(HistoryTable.TABLE_NAME, null, values);
 
-		Cursor c = getDB().query(HistoryTable.TABLE_NAME, null, "type=? AND section_id=? AND user_hash=?",
-				new String[] { type.name(), String.valueOf(slot), String.valueOf(userHash) }, null, null, "_id asc");
-		try {
-			// Trims per slot, and may remove more than one row. Example: max 10 and 12 rows;
-			// excess is 2 and the loop deletes the two oldest from the ascending cursor.
-			int excess = c.getCount() - type.max;
-			while (excess-- > 0 && c.moveToNext()) {
-				getDB().delete(HistoryTable.TABLE_NAME, "_id=?",
-						new String[] { String.valueOf(c.getLong(c.getColumnIndex(HistoryTable.COLUMNS._ID))) });
-			}
-		} finally {
-			c.close();
-		}
+		// Trims per slot, and may remove more than one row. Example: max 10 and 12 rows;
+		// excess is 2 and the two oldest rows of the slot are deleted.
+		deleteExcess("type=? AND section_id=? AND user_hash=?",
+				new String[] { type.name(), String.valueOf(slot), String.valueOf(userHash) }, type.max,
+				Integer.MAX_VALUE);
 	}
 
 	private ArrayList<Integer> getColorList(HistoryType type, long slot) {
@@ -339,23 +371,34 @@
 	}
 
 	/**
-	 * Drops the oldest row of the type when it holds more than max rows, and returns its name.
-	 */
-	private String deleteOldest(HistoryType type, int max) {
-		String ret = null;
-		Cursor c = getDB().query(HistoryTable.TABLE_NAME, null, "type=? AND user_hash=?",
-				new String[] { type.name(), String.valueOf(userHash) }, null, null, "_id asc");
+	 * Drops up to limit of the oldest rows of the type while it holds more than its max rows,
+	 * counting across sections, and returns their names, oldest first.
+	 */
+	private List<String> deleteOverflow(HistoryType type, int limit) {
+		return deleteExcess("type=? AND user_hash=?", new String[] { type.name(), String.valueOf(userHash) },
+				type.max, limit);
+	}
+
+	/**
+	 * Deletes the oldest matching rows beyond max, at most limit of them, and returns their names
+	 * in the order they were deleted.
+	 */
+	private List<String> deleteExcess(String where, String[] args, int max, int limit) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = getDB().query(HistoryTable.TABLE_NAME, null, where, args, null, null, "_id asc");
 		try {
-			// At most one row is removed per call.
-			if (c.getCount() > max && c.moveToFirst()) {
-				ret = c.getString(c.getColumnIndex(HistoryTable.COLUMNS.NAME));
+			// The cursor runs oldest first. Example: max 30 and 33 rows; a limit of 1 deletes one
+			// row, no limit deletes three.
+			int excess = Math.min(c.getCount() - max, limit);
+			while (excess-- > 0 && c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex(HistoryTable.COLUMNS.NAME)));
 				getDB().delete(HistoryTable.TABLE_NAME, "_id=?",
 						new String[] { String.valueOf(c.getLong(c.getColumnIndex(HistoryTable.COLUMNS._ID))) });
 			}
 		} finally {
 			c.close();
 		}
-		return ret;
+		return names;
 	}
 
 	private List<HistoryDaoItem> query(String where, String[] args, int max) {
